In the writing path, the first four properties of the availability response each repeat the same steps: copy the field into a local, return the skip marker if it is null, otherwise return the value. This makes getProperty long and easy to get wrong when a field is added. It should state the "omit when null" rule once. What is written to the SOAP message must stay exactly the same.

getProperty answers ksoap2's request for the value at each index from 0 to 4. For indexes 0 to 3 the code does the same thing each time. It reads ClientSelectionToken, FlightGroupSequence, IsAvailable or Messages into a typed local such as token, sequence, available or messages. If the local is null it returns SoapPrimitive.NullSkip, and otherwise it returns the local. That is four eight-line blocks that differ only in which field they read. The rule they share is that null fields are omitted from the written message. That rule is spelled out four times instead of once, so a new field could easily be given a block that returns null by mistake instead of NullSkip.

I want a small private static helper that takes any Object and returns SoapPrimitive.NullSkip when it is null, or the object itself otherwise. Each of the four index branches then becomes a single return of the helper applied to the field. I place the helper next to getInnerText, just before getProperty, so it sits beside its only user. I considered turning getProperty into a switch. That changes the shape of the method more than the duplication calls for, and it would still need the null check in every case. The helper removes the repeated logic itself.

Index 4 stays as it is. Provider is not returned as is: it is turned into text through toString before it is written, and that can only happen when it is not null. Putting it through the helper would need a conditional expression that is harder to read than the current block. Its comment about matching the STRING_CLASS type given in getPropertyInfo is still accurate. The final return of null for indexes outside 0 to 4 also stays untouched, so callers asking for index 5 still get null rather than the skip marker.

The behaviour must not change at all. I take two examples. First, a fresh object whose ClientSelectionToken is null: getProperty(0) returns NullSkip today, and with the helper it still returns NullSkip. Second, FlightGroupSequence set to 3: getProperty(1) returns the Integer 3 today and still does, because the helper passes the same reference through. Messages defaults to an empty ArrayOfValidationResultData, so getProperty(3) on a fresh object returns that list in both versions. If someone sets Messages to null, the result is NullSkip in both versions. The helper widens the static type to Object, but getProperty already returns Object, so nothing changes for the caller.

A test should pin down each index from 0 to 4. For null fields it should check that the exact SoapPrimitive.NullSkip instance is returned. For set fields it should check that the same field reference is returned. It should also check that index 4 yields the provider's toString text and that an out-of-range index such as 5 still yields null. The reading constructor, getPropertyCount and getPropertyInfo keep their current lines, so the index order and element names written to the wire stay as they are.

@@ -128,40 +128,29 @@
     return null;
   }
   
+  // Null fields are omitted from the written message through NullSkip.
+  private static Object valueOrNullSkip(Object value)
+  {
+    if (value == null) {
+      return SoapPrimitive.NullSkip;
+    }
+    return value;
+  }
+  
   @Override
   public Object getProperty(int index)
   {
-    if (index == 0)
-    {
-      String token = this.ClientSelectionToken;
-      if (token == null) {
-        return SoapPrimitive.NullSkip;
-      }
-      return token;
-    }
-    if (index == 1)
-    {
-      Integer sequence = this.FlightGroupSequence;
-      if (sequence == null) {
-        return SoapPrimitive.NullSkip;
-      }
-      return sequence;
-    }
-    if (index == 2)
-    {
-      Boolean available = this.IsAvailable;
-      if (available == null) {
-        return SoapPrimitive.NullSkip;
-      }
-      return available;
-    }
-    if (index == 3)
-    {
-      ArrayOfValidationResultData messages = this.Messages;
-      if (messages == null) {
-        return SoapPrimitive.NullSkip;
-      }
-      return messages;
+    if (index == 0) {
+      return valueOrNullSkip(this.ClientSelectionToken);
+    }
+    if (index == 1) {
+      return valueOrNullSkip(this.FlightGroupSequence);
+    }
+    if (index == 2) {
+      return valueOrNullSkip(this.IsAvailable);
+    }
+    if (index == 3) {
+      return valueOrNullSkip(this.Messages);
     }
     if (index == 4)
     {
